Saving a connection over an existing one (re-saving it, or confirming "Replace" for another name) writes the new values onto the old node. Any key the new values leave unset can survive from before. Save should store exactly what the fields show, and a rename must not lose the connection if writing fails.

In jButtonSaveActionPerformed the target node comes from prefRoot.node(p.name), and p.save(node) writes the new parameters into it. Nothing empties that node first. readParameters deliberately leaves fields null when they do not apply: UID and pwd under integrated security, and UID and pwd for SQLite. If save only writes the non-null values, which it probably does, then the old UID and password stay in the node. The same happens with a node that the Replace confirmation agreed to overwrite. showConnection would later read those leftovers back into the fields.

Take a node "S" saved as SQL Server with user "sa" and a password. The user ticks integrated security and saves. Today p.UID and p.pwd are null, the node keeps "sa" and the password, and reopening "S" shows them again. With node.clear() before p.save, the node holds only what the new parameters write, so reopening shows blank user and password. Renaming "A" to an existing "B" behaves the same way: B's old keys go before A's values are written.

Clearing the node is better than deleting and recreating it with removeNode. clear touches only the keys of the one node and keeps the existing rename flow intact. clear can throw BackingStoreException, though, and today the renamed connection's old node is removed before the new one is written. A failing clear would then leave neither name holding the connection. So I write the new node first and remove the old node afterwards. A failure then leaves the old connection where it was. wasDefault is still read before either node is touched, so default handling does not change, and the flush at the end still commits everything together.

One thing still needs checking: that connection nodes hold only keys ConnectionParameters writes, so clear drops nothing that other code keeps there. A test should save a SQL Server connection with a user, re-save it with integrated security, and assert that the node has no user key. It should also rename onto an existing name and assert that the target contains none of its previous keys.

@@ -638,13 +638,16 @@
             // Read before the old node is removed, so a renamed default can still be recognised
             // below.
             boolean wasDefault = current != null && current.equals(prefRoot.get("sbdsn", null));
-            // A renamed connection is stored under its new name only.
+            // node creates the child if it does not exist yet; clear drops the keys already stored
+            // in it, so a replaced or re-saved connection keeps no value the fields no longer give.
+            Preferences node = prefRoot.node(p.name);
+            node.clear();
+            p.save(node);
+            // A renamed connection is stored under its new name only. The old node goes only after
+            // the new one is written, so a failure above leaves the old connection in place.
             if (current != null && !current.equals(p.name)) {
                 prefRoot.node(current).removeNode();
             }
-            // node creates the child if it does not exist yet.
-            Preferences node = prefRoot.node(p.name);
-            p.save(node);
             // Ticked makes this name the only default, replacing any other; unticked clears the
             // default only when it was this connection under its old or new name, so another
             // connection's default stays. Example: default "A", renamed to "B" and unticked,
